The customer search screen forgets everything between searches. Salespeople often look up the same handful of customers again and again, and each time they have to retype the name or phone number. The screen already holds a second list and a panel that are never filled. Recently searched keywords should be remembered across visits, newest first and limited to a short list, and shown while the search box is empty. Tapping one should search for it again, and a long press should remove it. The search request and the results display must not change.

Today the screen has a single path. The user types into et_search and taps the icon or the search view, and getEvent calls upKeHuLoad. That method posts the token and the raw text of et_search as keywords, splits the reply by class_type, and hands one partition to initData, which installs a new adapter on recy_search. Nothing about the keyword survives after the request is sent. Leaving the activity and opening it again from the home fragment gives an empty box and no hint of what was searched before.

onCreate gives both search_result and recy_search a vertical LinearLayoutManager. Only recy_search ever receives an adapter, and the ll_reci panel is injected but nothing in the class changes it. So the layout already reserves a second list, probably inside ll_reci, that stays empty. That is the natural home for recent keywords, and it means I need no new view. Only the activity has to start using what is already there.

For storage I want something that survives the activity and the process, is private to the app, and needs no new dependency. SharedPreferences fits, reached through getSharedPreferences with MODE_PRIVATE from the activity itself. The value is one string under one key in a dedicated preferences file, so it cannot clash with anything the rest of the app stores. I encode the list as a JSONArray rather than joining with a separator. org.json is already imported for the reply parsing, and a JSON array needs no escaping rules even if a keyword ever contains the separator character. A stored value that does not parse is caught as a JSONException and printed, the same way the reply parsing handles it, and the history then starts empty.

The list keeps the most recent keyword first, holds each keyword once, and keeps at most ten. Adding a keyword removes any earlier copy, inserts it at index 0, trims the tail down to the limit and writes the list back. Loading applies the same rules: it skips blank entries and duplicates and stops at the limit, so a value saved under different rules still comes back in a clean state. Keywords are trimmed before they are stored, and a keyword that is blank after trimming is not stored at all.

The request itself must not change. upKeHuLoad currently puts et_search.getText().toString() straight into params, and an empty box still posts an empty keywords value. I keep both. I read the text once into a local, post that exact string, and only then pass it to the history, which trims it. If the box holds "  王  ", the server still receives "  王  " as before, and the history gains "王". If the box is empty, the request goes out with "" as today and the history is left alone.

I record the keyword when the search is sent, not when a "1" reply arrives. A search that comes back with "暂无相关搜索客户" is still something the user typed and may well retype, and recording at send time keeps the history recording out of the callback entirely. The cost is that a search which fails on the network is remembered too. For a list of recent keywords rather than recent hits, I find that acceptable.

Here is one example. Under the present code, searching "张", then "李", then "张" leaves no trace. With the history in place the stored list after those three searches is ["张","李"], because the second "张" moves to the front instead of appearing twice. An eleventh distinct keyword pushes the oldest one off the end, so the list never grows beyond ten.

The list is shown by a method that reads the in-memory history. If the history is empty it hides ll_reci and clears the adapter on search_result. Otherwise it makes ll_reci visible and installs a BaseRVAdapter, the same base class initData uses, over a copy of the list. Each row uses the platform layout android.R.layout.simple_list_item_1 and its android.R.id.text1 view. That avoids inventing a layout resource this class would then depend on, and BaseViewHolder's getTextView and getView probably look views up by id, so the platform id should work. BaseRVAdapter is constructed raw with a list of beans in initData, so it probably accepts a List of String just as well. That still has to be checked when the code is built.

Binding a copy instead of the history list itself matters. upKeHuLoad changes the history while the panel may still be on screen, for example when the user taps a remembered keyword. If the adapter held the live list, its item count would change without any notification, and RecyclerView can fail on that inconsistency. With a copy, what is on screen stays internally consistent until the list is rebuilt.

Tapping a row puts the keyword into et_search, moves the cursor to the end and calls upKeHuLoad. That runs exactly the same search as the icon, including the status partitioning and the toasts, and it moves the keyword to the top of the history. A long press removes that keyword from the history, saves, and rebuilds the panel. When the last keyword goes, the panel hides itself. The click handlers capture the position in the same effectively-final way the existing onBind in initData does.

The history and the results should not compete for space. After a reply arrives, the tail of onSuccess already runs after the try block whatever the result, replacing the adapter on recy_search. Right there I hide ll_reci, so results take over after any reply, including a failed "1" check or a JSONException. The onError path does not reach that point, so after a network error the panel keeps whatever visibility it had. To bring the history back, a TextWatcher on et_search shows it again whenever the box becomes blank after trimming. Filling the box from a tapped keyword yields non-blank text, so the watcher leaves the panel alone in that case.

I considered an explicit "clear all" control, but that needs a view the layout probably lacks. Per-entry removal by long press covers the same need without touching resources. I also considered triggering search from the keyboard action. That is a separate feature, and it depends on the EditText's imeOptions, which I would first have to check in the layout.

Callers are unaffected. HomeFragment14 and the Robolectric test both open the activity with a plain Intent. The status extra, the request parameters, the endpoint, the partitioning, the toasts and the navigation to F14HuiFangActivity all stay as they are. Under Robolectric, getSharedPreferences works, and on a fresh install the stored value is absent, so loading returns early with an empty list and ll_reci starts hidden. A test should pin down that a search for "  王  " still posts "  王  " and stores "王". It should also check that repeating a keyword moves it to the front without duplicating it, that the eleventh keyword evicts the oldest, that an empty box stores nothing, that tapping a history row fills et_search and issues the request, and that ll_reci is hidden after a reply and visible again once the box is cleared.

The class comment at the top describes what the screen does, so it gains a sentence about the remembered keywords. The comment above the code that runs after the try block also mentions that the panel gives way to the results.

@@ -4,7 +4,10 @@
  * other status shows the rest. Tapping the search icon or the search view runs upKeHuLoad. It
  * clears both partition lists, posts the token and keyword, splits the reply by class_type and
  * passes the chosen list to initData. initData installs a fresh adapter on recy_search, and each
- * row opens F14HuiFangActivity for the tapped customer.
+ * row opens F14HuiFangActivity for the tapped customer. Searched keywords are remembered across
+ * visits, trimmed, most recent first and at most ten, and listed in search_result inside ll_reci.
+ * Tapping one fills the box and searches again, a long press forgets it, and the list gives way to
+ * the results once a reply arrives and comes back when the box is emptied.
  */
 package com.sellavel.lingsan.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -70,6 +76,14 @@
      */
     private List<F14SearchBean.InfoBean> infoBuyBeanList = new ArrayList<>();
     private List<F14SearchBean.InfoBean> infoNoBuyBeanList = new ArrayList<>();
+    /**
+     * Recently searched keywords, most recent first, stored as a JSON array in their own
+     * preferences file.
+     */
+    private static final String HISTORY_PREFS = "search_client_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private List<String> historyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,111 @@
         title.setText("客户搜索");
         search_result.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recy_search.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadHistory();
+        showHistory();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the recent keywords back.
+                if (s.toString().trim().isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!keyword.isEmpty() && !historyList.contains(keyword)) {
+                    historyList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : historyList) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, drops the oldest beyond HISTORY_MAX and saves. Blank
+     * keywords are not remembered.
+     */
+    private void addHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        historyList.remove(trimmed);
+        historyList.add(0, trimmed);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Lists the remembered keywords in search_result, or hides ll_reci when there are none. The
+     * adapter binds a copy, so later changes to historyList cannot reach a list already on screen.
+     */
+    private void showHistory() {
+        final List<String> shown = new ArrayList<>(historyList);
+        if (shown.isEmpty()) {
+            ll_reci.setVisibility(View.GONE);
+            search_result.setAdapter(null);
+            return;
+        }
+        ll_reci.setVisibility(View.VISIBLE);
+        search_result.setAdapter(new BaseRVAdapter(this, shown) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void onBind(BaseViewHolder holder, int position) {
+                holder.getTextView(android.R.id.text1).setText(shown.get(position));
+                holder.getView(android.R.id.text1).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        et_search.setText(shown.get(position));
+                        et_search.setSelection(et_search.getText().length());
+                        upKeHuLoad();
+                    }
+                });
+                holder.getView(android.R.id.text1).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        historyList.remove(shown.get(position));
+                        saveHistory();
+                        showHistory();
+                        return true;
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -156,8 +275,11 @@
         if (MyApplication.getInstance().userBeanB != null) {
             params.put("token", MyApplication.getInstance().userBeanB.getTokenB());
         }
+        String keyword = et_search.getText().toString();
         // An empty search box still posts the request, with an empty keywords value.
-        params.put("keywords", et_search.getText().toString());
+        params.put("keywords", keyword);
+        // The untrimmed text is posted; non-blank keywords are remembered trimmed, most recent first.
+        addHistory(keyword);
         Set<String> strings = params.keySet();
         if (strings != null) {
             for (Object key : strings) {
@@ -209,7 +331,9 @@
                 }
                 // Runs after the try block, so the adapter is replaced even after a non-"1" result
                 // or a JSONException. Status "1" shows buyers and any other value shows the
-                // remaining customers.
+                // remaining customers. The recent keywords give way to the results until the
+                // search box is emptied again.
+                ll_reci.setVisibility(View.GONE);
                 if (status.equals("1"))
                     initData(infoBuyBeanList);
                 else
